When an article's restrictions are being fetched, a reader can cancel the progress dialog, but that only hides it: the popup still appears once the response arrives. Cancelling should abandon opening that article. Other users of the progress dialog should see no difference.

The cancel listener on the progress dialog does a single thing: it sets progressDialog to null. The request that the dialog stands for is never told. According to the comment above the showProgress call in openArticle, success dismisses the dialog and applies the config, and an error falls back to the preview. So a reader who presses back during a slow fetch is left on the page, and then gets a popup they have just declined, whichever way the request ends.

The simplest cure would be to clear disposables directly in the cancel listener. I don't want that, because showProgress is public and takes no hint of what it is waiting for; another caller probably uses it for work unrelated to the restrictions request, and its cancel should not reach into this one. Instead the dialog can accept an optional action to run on cancel, and openArticle supplies one that clears disposables. I use clear and not dispose, since a disposed CompositeDisposable would reject the request of the next article opened. The form without arguments stays and passes null, so existing calls keep compiling and only null the field as they do now.

Take a reader who taps an article and presses back before the response comes. Under the present lines progressDialog becomes null and the request runs on, so the popup opens later. Under the new lines progressDialog becomes null, the action runs, the subscription is dropped and neither result callback fires. If showProgress is called with no argument and cancelled, the action is null and the outcome matches today's.

One edge is the early return: if a dialog is already showing, a newly passed action is ignored, so the doc comment has to say so. openArticle should be safe there provided it dismisses any earlier dialog first, which I still have to check, along with the subscription really being held in disposables. A normal dismiss does not trigger the cancel listener, so a successful response does not run the action. A test should pin down that cancelling stops both the popup and the preview, that a second article can still be opened afterwards, and that the form without arguments leaves disposables alone.

@@ -282,9 +282,10 @@
 
     /**
      * Returns early while a dialog is showing, so repeated calls do not stack dialogs. Cancelling
-     * by back or by an outside touch nulls the field through the listener below.
-     */
-    public void showProgress() {
+     * by back or by an outside touch nulls the field and then runs cancelAction, if there is one.
+     * The early return ignores cancelAction; the dialog already showing keeps its own.
+     */
+    public void showProgress(final Runnable cancelAction) {
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
@@ -299,8 +300,16 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressDialog = null;
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
+    }
+
+    /** Shows the progress dialog with nothing further to run when it is cancelled. */
+    public void showProgress() {
+        showProgress(null);
     }
 
     /**
@@ -400,7 +409,13 @@
                 // is null. The response is mapped through RestrictionsParser and delivered on the
                 // main thread. Success dismisses the dialog and applies the config. An error falls
                 // back to the preview with text selection turned off.
-                showProgress();
+                // Cancelling the dialog drops the request, so neither outcome opens a popup.
+                showProgress(new Runnable() {
+                    @Override
+                    public void run() {
+                        disposables.clear();
+                    }
+                });
                 String issueId = issue.getId();
                 MyLibraryItem requestItem = issue.getIssueData();
                 Service requestService = serviceFor(article);
